The rotation panel only keeps its sequence number spinner in step with the checkbox when a user clicks the box. A dialog that opens with the option already on, or changes it from code, has to set box and spinner separately and can leave them disagreeing. The panel also does nothing to pass its own enabled state on to the two fields.

Let the owner start the panel with the option on or off, read and change it later, and enable or disable the panel as a whole. The spinner must be usable only when the box is ticked and the panel enabled. Existing construction must behave as before.

The panel holds two fields that belong together: the checkbox ckSequenceNo and the spinner nsSeqNo. The rule between them is simple, since the spinner should be usable when the box is ticked. Today that rule is written down in one place only, the action callback, as an if/else that reads the box and calls setEnabled on the spinner with true or false. The initial state is set apart from it, by a literal nsSeqNo.setEnabled( false ) during the UI setup.

That is enough for a user with a mouse, but not for code. Calling setState on an AWT Checkbox changes the tick without posting an event, so action never runs for it. An owner that restores a saved choice by ticking ckSequenceNo therefore gets a ticked box beside a dead spinner unless it also remembers to enable nsSeqNo. Both fields are package-private, so such an owner can do both steps, but then the panel's own rule is repeated outside the panel, and any place that forgets the second step is wrong without any sign of it.

The enabled state of the panel has a similar gap. In AWT each component carries its own enabled flag, and setting it on a container does not set it on the children. Nothing in this class forwards the flag, so after setEnabled( false ) on the panel the checkbox and spinner keep their own flags and probably still look live. An owner that disables the fields by hand meets a second trap on the way back: it must not simply enable both, because the spinner should come back only if the box is ticked.

All of this comes down to one condition: the spinner is enabled exactly when the panel is enabled and the box is ticked. I want that stated once, in a small private method, syncSeqNoState, and called from every point where either input can change. Those points are the initial setup, a click, a change of the tick from code, and a change of the panel's enabled state. The if/else in action then shrinks to a call, and the literal false in the setup becomes the same call.

The obvious alternative is to register an ItemListener on the checkbox and drop the old callback. I do not want that here. Once a component has a listener of the newer kind, AWT stops delivering old-style events for it, so super.action( evt, what) would no longer see checkbox clicks, and neither would any enclosing container that relies on them. It would not help with setState either, because that call fires no item event. Keeping action and adding a shared rule is smaller and leaves event delivery alone.

Another option is a boolean field remembering whether the option is on. It would only duplicate what the checkbox already knows and could drift from it, particularly while ckSequenceNo can be reached from elsewhere in the package. Reading ckSequenceNo.getState() and isEnabled() at the moment of the decision leaves nothing to go stale. For the same reason isSequenceNoSelected simply returns the tick, and it does so even while the panel is disabled, since greying out an option is not the same as clearing it.

For an owner that knows the choice at construction time I add a constructor with a third boolean argument. It delegates to the present one and then applies the choice through setSequenceNoSelected. RotationDlg builds the panel with its string manager and an empty title, and that two-argument form keeps its signature and its result: the box is clear, so the condition is false and the spinner starts disabled.

Take an owner that builds the panel and wants the option on. Under the present lines, ckSequenceNo.setState( true ) leaves getState() at true and the spinner still at the false it was given in the setup. Under the new lines, setSequenceNoSelected( true ) ticks the box and then evaluates true && true, so the spinner is enabled. Passing true as the third constructor argument ends in the same state. The spinner's range of 0 through 9999 is set just before the initial state and is not involved.

Now take a ticked box and a panel that is switched off and on again. At present the spinner stays enabled throughout as far as this class is concerned. With the override, setEnabled( false ) disables the checkbox and evaluates false && true, so the spinner goes off while the tick remains. setEnabled( true ) gives true && true and the spinner returns. With a clear box the second step gives true && false, and the spinner correctly stays off. If the choice is changed from code while the panel is disabled, the tick changes at once and the spinner waits for the panel.

Order matters inside setEnabled: the superclass call has to come first, because syncSeqNoState asks isEnabled(), and asking before the flag is stored would apply the old value. The override also touches both fields, which exist only after init has run, so it would fail if the LabelPanel constructor called setEnabled. That is unlikely for a constructor that takes a title, but it still has to be checked. Direct calls to the deprecated enable() and disable() do not pass through setEnabled, and I accept that limit.

The comments need care as well. The file header says that the spinner starts disabled and that action passes the checkbox state to setEnabled, and neither is the whole story any more. The setup comment about adjustButtonState and the down button at value 0 remains useful, so I keep its content and explain that the box is still clear at that point. A short remark on the checkbox field warns that setting the tick directly leaves the spinner behind.

A test should pin the four combinations of panel enabled and box ticked, and expect the spinner to be enabled in only one of them. It should reach them in different orders, including ticking while disabled and enabling afterwards. It should also check that the two-argument constructor still starts with a clear box and a disabled spinner, that the tick survives a disable and enable cycle, and that a checkbox event passed to action still updates the spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled, light-gray panel in which a localized checkbox enables or disables a
- * sequence-number NumSpinner limited to 0 through 9999. The spinner starts disabled. The older AWT
- * action(Event, Object) callback watches the checkbox and passes its state to the spinner's
- * setEnabled.
+ * sequence-number NumSpinner limited to 0 through 9999. The box starts clear and the spinner
+ * disabled, unless the caller asks for a ticked box. The spinner is usable only while the box is
+ * ticked and the panel itself is enabled. syncSeqNoState applies that rule after a click, which
+ * arrives through the older AWT action(Event, Object) callback, and after a change made from code
+ * with setSequenceNoSelected or setEnabled.
  */
 package cai.arcserve.mmoadmin;
 
@@ -21,7 +23,9 @@
 
 class PnlOptionRotation_1 extends LabelPanel{
 
+    // Its enabled state follows the checkbox and the panel, see syncSeqNoState.
     NumSpinner nsSeqNo;
+    // From code, tick it with setSequenceNoSelected; setState alone leaves the spinner behind.
     Checkbox ckSequenceNo;
 
     StringManager m_stringManager;
@@ -36,6 +40,18 @@
         super( tos );
         m_stringManager = sMan;
         init();
+    }
+
+    /*
+     * constructor for a panel that opens with the sequence no option already set
+     * @param sMan, local-language-specific resources
+     * @param tos, string of title of panel
+     * @param selected, true to start with the box ticked and the spinner usable
+     */
+    public PnlOptionRotation_1(StringManager sMan, String tos, boolean selected )
+    {
+        this( sMan, tos );
+        setSequenceNoSelected( selected );
     }
     
     /*
@@ -75,9 +91,10 @@
         nsSeqNo = new NumSpinner( 0,4);
         nsSeqNo.setMin( 0 );
         nsSeqNo.setMax( 9999 );
-        // Turns off both buttons and the field. Enabling later runs adjustButtonState, which
-        // re-disables the down button while the value is still 0.
-        nsSeqNo.setEnabled( false );
+        // The box is still clear here, so this turns off both buttons and the field. Enabling
+        // later runs adjustButtonState, which re-disables the down button while the value is
+        // still 0.
+        syncSeqNoState();
         gridBag.setConstraints(nsSeqNo, gbc);
         gbc.fill = GridBagConstraints.NONE;
         panelFields.add( nsSeqNo );
@@ -88,21 +105,56 @@
         
     }
 
+    /*
+     * the one place that decides whether the spinner can be used: only while the panel is
+     * enabled and the box is ticked
+     */
+    private void syncSeqNoState()
+    {
+        nsSeqNo.setEnabled( isEnabled() && ckSequenceNo.getState() );
+    }
+
     public boolean action(Event evt, Object what) 
     {
         // Events from any other component skip this branch and are still handed to
         // LabelPanel.action.
         if ( evt.target.equals(ckSequenceNo))
         {
-        	// The checkbox is read after the click, so the spinner's enabled state always matches
-        	// what the box now shows.
-        	if (ckSequenceNo.getState() ) 
-            	nsSeqNo.setEnabled( true );
-            else
-            	nsSeqNo.setEnabled( false );
+        	// The checkbox is read after the click, so the spinner matches what the box now shows.
+        	syncSeqNoState();
         	
         }
         return( super.action( evt, what));
     }
+
+    /*
+     * tells whether the sequence no option is ticked, even while the panel is disabled
+     */
+    public boolean isSequenceNoSelected()
+    {
+        return( ckSequenceNo.getState() );
+    }
+
+    /*
+     * ticks or clears the sequence no option from code, with the same effect on the spinner
+     * as a click
+     */
+    public void setSequenceNoSelected( boolean selected )
+    {
+        // setState posts no event, so action never hears of this change.
+        ckSequenceNo.setState( selected );
+        syncSeqNoState();
+    }
+
+    /*
+     * enables or disables the panel together with its fields; the tick is kept
+     */
+    public void setEnabled( boolean enabled )
+    {
+        // The panel's own flag goes first because syncSeqNoState reads it.
+        super.setEnabled( enabled );
+        ckSequenceNo.setEnabled( enabled );
+        syncSeqNoState();
+    }
     
 }
